The card-sharing picker only offers friends. A user who wants to share a health card into a group chat, such as a family group, cannot do it, even though the same messaging SDK already supports group messages. The picker should list the user's joined groups after their friends, with a visible marker on group rows. A group whose name is empty should still show something recognisable. Tapping a group should deliver the same card as a group message, with the same success and failure behaviour as today. If one of the two lists fails to load, the other should still be offered.

Right now the screen has one source of rows. getList asks the friendship manager for the friend list and hands the resulting List<V2TIMFriendInfo> straight to adapter.loadData. The adapter is typed on V2TIMFriendInfo, onBindViewHolder reads data.getUserProfile().getNickName(), and initListener sends json with sendC2CCustomMessage to friend.getUserID(). Every part of the pipeline assumes the target is a single user. Sharing a card to a group is not a matter of a missing flag: the row type itself cannot express a group.

The SDK already covers both halves of what is missing. The group manager can return the groups the user has joined through getJoinedGroupList, which yields V2TIMGroupInfo objects with a group ID and a group name. The messaging manager has sendGroupCustomMessage, which takes the same byte payload plus a group ID and a priority. So the feature needs no new dependency, only a row type that can be either kind of target.

I will introduce a small private static ShareTarget holder with an id, a display name and an isGroup flag, and retype the adapter as BaseAdapter<ShareTarget, ItemBillBinding>. I considered keeping two adapters or two recycler sections, but the layout has one recycler, and BaseAdapter is built around a single data type with one item listener. A flat list of normalised targets keeps loadData and setItemListener used exactly as they are. The adapter field is private, so no other class depends on its generic type. ShareDialog only starts this activity with an Intent, and MineTest only opens it, so neither notices the retyping.

For friends, the display name is still the nickname from getUserProfile().getNickName(), and the id is still getUserID(). The one-to-one path therefore sends to the same ID as before. The only difference is that the nickname is read when the list loads rather than when a row binds. For groups, the name is getGroupName(), falling back to getGroupID() when TextUtils.isEmpty says the name is empty, so that an unnamed group does not become a blank, untappable-looking row. I am deliberately not adding the same fallback for friends. That would change what existing rows show, and it is not what this work is about.

Rows need to tell the two kinds apart. The item layout has text2 and text3, and today both are set to GONE. I will use text2 as a "群聊" marker on group rows and keep text3 hidden. Because RecyclerView reuses holders, the bind must set text2 to VISIBLE for groups and back to GONE for friends in every call, not only in one branch. Otherwise a recycled group holder could leave the marker on a friend row. The comment above that code currently says only the first text view is used, and it has to change to match.

Loading now means two asynchronous calls. I will chain them: the friend callback builds the friend targets and then calls a new private getGroupList(targets), which appends the groups and calls adapter.loadData once. Loading once keeps the existing comment about loadData replacing rows true, and friends always come first in a stable order. Running the two calls in parallel would need merging logic and would risk a flicker or a race over which list arrives last, for no real gain. Failure handling follows the file's existing pattern of toasting desc. If the friend list fails, I toast and still fetch groups with an empty list. If the group list fails, I toast and load whatever friends were gathered. Today a friend-list failure leaves the screen empty. After the change it can still offer groups, which is the behaviour the task asks for. In the worst case both fail, two toasts appear and loadData receives an empty list.

Sending splits on target.isGroup. I encode the payload once with json.getBytes(StandardCharsets.UTF_8), as now, so the UTF-8 comment stays correct. Groups go through sendGroupCustomMessage(payload, target.id, V2TIMMessage.V2TIM_PRIORITY_NORMAL, ...) and friends through sendC2CCustomMessage(payload, target.id, ...). Normal priority is the ordinary choice for a shared card; raising it would claim urgency the content does not have. Both paths need the same callback: toast "分享成功" and finish on success, toast desc on error. So I move the anonymous class into a private sendCallback() method that returns a fresh instance, instead of duplicating it. The note on json being non-null still holds, because the handler calls getBytes on it before either branch.

Here is an example. Suppose the user has one friend with userID "u1" and nickname "Ann", and has joined one group "g7" named "Family". Today the list shows a single row, "Ann", and tapping it sends the UTF-8 bytes of json to "u1" one-to-one. With the change, the list shows "Ann" with no marker, then "Family" with "群聊" in text2. Tapping "Ann" does exactly what it does today. Tapping "Family" sends the same bytes to group "g7" at normal priority and closes the screen on success. A second example: a joined group "g9" with an empty name appears as a row reading "g9" with the group marker.

A few comments have to follow the code. The file header says the screen lists the user's IM friends and sends one-to-one. It now lists friends followed by joined groups and sends one-to-one or as a group message. The class javadoc says the chosen contact gets the json; it should say contact or group. The in-listener comment about sending to the friend's user ID instead of the nickname becomes a statement about the target's ID versus the shown name. The single-select nature is unchanged, so the javadoc's mention of single-select mode stays.

Imports grow by android.text.TextUtils, V2TIMGroupInfo and java.util.ArrayList. V2TIMFriendInfo stays in use when the friend results are converted. The screen title "选择联系人" stays as it is; it is shown text, and changing it is not part of this task.

A test should pin down four things. First, with both lists available, friends precede groups and only group rows show text2. Second, tapping a group row sends to the group ID rather than the display name. Third, a group with an empty name displays its ID. Fourth, a failure of either fetch still loads the other list. It should also confirm that friend rows still send one-to-one to getUserID().

@@ -1,13 +1,15 @@
 /*
- * Lists the signed-in user's IM friends and sends the "json" extra to the one tapped as a
- * one-to-one custom message. init builds an adapter showing each friend's nickname, then getList
- * fetches the friend list from the friendship manager and loads it. initListener attaches the send
- * handler to that adapter, so init must run first. A successful send closes the screen. A failure
- * shows the SDK's message and leaves the list open for another try.
+ * Lists the signed-in user's IM friends, followed by the groups they have joined, and sends the
+ * "json" extra to the one tapped as a custom message: one-to-one for a friend, a group message for
+ * a group. init builds an adapter showing each row's name, then getList fetches the friend list from
+ * the friendship manager and the joined groups from the group manager and loads them together.
+ * initListener attaches the send handler to that adapter, so init must run first. A successful send
+ * closes the screen. A failure shows the SDK's message and leaves the list open for another try.
  */
 package com.dorrivik.elderlyhealthservices.ui.msg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,21 @@
 import com.dorrivik.elderlyhealthservices.databinding.ItemBillBinding;
 import com.dorrivik.elderlyhealthservices.util.ToastUtil;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shares a card (dataSource 9, single-select mode): the chosen contact gets the passed json as a
- * custom message.
+ * Shares a card (dataSource 9, single-select mode): the chosen contact or group gets the passed
+ * json as a custom message.
  */
 public class GroupCreateActivity extends BaseActivity<ActivityListBinding> {
-    private BaseAdapter<V2TIMFriendInfo, ItemBillBinding> adapter;
+    private BaseAdapter<ShareTarget, ItemBillBinding> adapter;
     /**
      * Read once in init. It must not be null when a row is tapped, since the send handler calls
      * getBytes on it.
@@ -49,12 +53,18 @@
     protected void init(Bundle savedInstanceState) {
         baseBinding.title.setText("选择联系人");
         json = getIntent().getStringExtra("json");
-        adapter = new BaseAdapter<V2TIMFriendInfo, ItemBillBinding>() {
+        adapter = new BaseAdapter<ShareTarget, ItemBillBinding>() {
             @Override
-            protected void onBindViewHolder(int position, ItemBillBinding binding, V2TIMFriendInfo data) {
-                binding.text1.setText(data.getUserProfile().getNickName());
-                // This row layout has three text views, and only the first is used here.
-                binding.text2.setVisibility(View.GONE);
+            protected void onBindViewHolder(int position, ItemBillBinding binding, ShareTarget data) {
+                binding.text1.setText(data.name);
+                // This row layout has three text views. The second marks group rows, the third is unused.
+                // Visibility is set both ways because holders are recycled between friend and group rows.
+                if (data.isGroup) {
+                    binding.text2.setVisibility(View.VISIBLE);
+                    binding.text2.setText("群聊");
+                } else {
+                    binding.text2.setVisibility(View.GONE);
+                }
                 binding.text3.setVisibility(View.GONE);
             }
 
@@ -70,22 +80,31 @@
 
     @Override
     public void initListener() {
-        adapter.setItemListener((itemBinding, friend, position) -> {
+        adapter.setItemListener((itemBinding, target, position) -> {
             // The payload is json encoded as UTF-8, so the receiving side must decode it as UTF-8.
-            // The message goes to the friend's user ID, not to the nickname shown.
-            V2TIMManager.getInstance().sendC2CCustomMessage(json.getBytes(StandardCharsets.UTF_8), friend.getUserID(), new V2TIMValueCallback<V2TIMMessage>() {
-                @Override
-                public void onSuccess(V2TIMMessage message) {
-                    ToastUtil.toastForShort("分享成功");
-                    finish();
-                }
+            // The message goes to the target's user or group ID, not to the name shown.
+            byte[] payload = json.getBytes(StandardCharsets.UTF_8);
+            if (target.isGroup) {
+                V2TIMManager.getInstance().sendGroupCustomMessage(payload, target.id, V2TIMMessage.V2TIM_PRIORITY_NORMAL, sendCallback());
+            } else {
+                V2TIMManager.getInstance().sendC2CCustomMessage(payload, target.id, sendCallback());
+            }
+        });
+    }
 
-                @Override
-                public void onError(int code, String desc) {
-                    ToastUtil.toastForShort(desc);
-                }
-            });
-        });
+    private V2TIMValueCallback<V2TIMMessage> sendCallback() {
+        return new V2TIMValueCallback<V2TIMMessage>() {
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                ToastUtil.toastForShort("分享成功");
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastForShort(desc);
+            }
+        };
     }
 
     @Override
@@ -93,15 +112,58 @@
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friends) {
-                // The SDK returns the whole list in one callback, so there is no paging, and
-                // loadData replaces the rows.
-                adapter.loadData(friends);
+                List<ShareTarget> targets = new ArrayList<>();
+                for (V2TIMFriendInfo friend : friends) {
+                    targets.add(new ShareTarget(friend.getUserID(), friend.getUserProfile().getNickName(), false));
+                }
+                getGroupList(targets);
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtil.toastForShort(desc);
+                // Groups can still be offered when the friend list fails.
+                getGroupList(new ArrayList<>());
             }
         });
     }
+
+    /**
+     * Appends the joined groups after the given friends and loads them. The SDK returns each whole
+     * list in one callback, so there is no paging, and loadData replaces the rows once both are in.
+     */
+    private void getGroupList(List<ShareTarget> targets) {
+        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> groups) {
+                for (V2TIMGroupInfo group : groups) {
+                    String name = TextUtils.isEmpty(group.getGroupName()) ? group.getGroupID() : group.getGroupName();
+                    targets.add(new ShareTarget(group.getGroupID(), name, true));
+                }
+                adapter.loadData(targets);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                ToastUtil.toastForShort(desc);
+                adapter.loadData(targets);
+            }
+        });
+    }
+
+    /**
+     * One row of the list: a friend, sent to one-to-one by user ID, or a joined group, sent to by
+     * group ID.
+     */
+    private static class ShareTarget {
+        final String id;
+        final String name;
+        final boolean isGroup;
+
+        ShareTarget(String id, String name, boolean isGroup) {
+            this.id = id;
+            this.name = name;
+            this.isGroup = isGroup;
+        }
+    }
 }
